The answering thread's "wait until bytes are there, the answer is complete or Stop" logic is written out twice: once for the first bytes before dispatching and once for every byte read. The two loops can drift apart. Both should share one wait with unchanged behaviour.

Two places block on `lock` until the receiving thread has something to offer. Before it dispatches, `run` loops while `received == 0 && !complete && !stopped`, calling `lock.wait()`, and lets any `InterruptedException` fall into its catch-all, which sets `failed`. `next` loops while `position == received && !complete && !stopped` and turns an interruption into an `InterruptedIOException`. Apart from that, the loops are the same wait: nothing unread, more still coming, not stopped. Because they are written separately, a change to the wake-up condition, for example a new reason to stop waiting, has to be made in both places, and missing one would hang either the first dispatch or a read.

I want one private wait that is called with `lock` held. It loops on `position == received && !complete && !stopped` and raises `InterruptedIOException` when interrupted. `run` and `next` both call it inside their existing `synchronized (lock)` blocks. I keep `run`'s form of the condition out of the shared method because `next` needs the position-based one. `run`'s form is only a special case of it: while `run` waits, `dispatchAction` has not started and no read has moved `position` off 0, so `position == received` means exactly `received == 0`. I keep the helper as a plain method and do not fold in the `stopped` check that follows in `next`, because `run` does not throw on stop. It returns and checks `stopped` itself.

Take some example values. Suppose nothing has arrived yet: `received = 0`, `position = 0`, not complete, not stopped. Both the old and the new loop in `run` keep waiting. After a 300-byte chunk arrives, `received = 300` and `position = 0`, and both exit, so `dispatchAction` runs. In `next`, after 300 bytes have been read, `position = 300 = received`, and the old and new loops both wait until another chunk, completion or Stop. If the thread is interrupted inside `run`, it used to catch `InterruptedException` as `Exception`. Now it catches `InterruptedIOException` as `Exception`. Either way `failed` becomes true, so the alert or dispatch decision is unchanged.

No caller-facing behaviour changes. The read methods, `setStopped` and `snapshot` stay as they are. A test should pin down three things. The first dispatch happens as soon as the first chunk lands. A reader blocks at the end of the data received so far and resumes on the next chunk. `setStopped(true)` wakes both waits.

@@ -114,9 +114,7 @@
                 }
             }.start();
             synchronized (lock) {
-                while (received == 0 && !complete && !stopped) {
-                    lock.wait();
-                }
+                awaitMore();
             }
         } catch (Exception e) {
             failed = true;
@@ -238,16 +236,21 @@
         }
     }
 
+    /** Waits, holding lock, while every received byte is read, more is to come and not stopped. */
+    private void awaitMore() throws InterruptedIOException {
+        while (position == received && !complete && !stopped) {
+            try {
+                lock.wait();
+            } catch (InterruptedException e) {
+                throw new InterruptedIOException();
+            }
+        }
+    }
+
     /** The next byte of the answer, -1 at its end; waits while more is to come. */
     private int next() throws IOException {
         synchronized (lock) {
-            while (position == received && !complete && !stopped) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    throw new InterruptedIOException();
-                }
-            }
+            awaitMore();
             if (stopped) {
                 throw new InterruptedIOException();
             }
